Opening the Wi-Fi settings relies on the device having a dedicated Wi-Fi screen. On one that lacks it, the action fails with an uncaught exception. Users should land on the nearest system settings screen available, and the app should keep running if none exists.

Today openWifiSettings makes one attempt: for a non-null activity it starts an intent with ACTION_WIFI_SETTINGS and nothing else. Android does not promise that an activity answers that action, and trimmed-down builds can ship without one. startActivity then throws ActivityNotFoundException, which this method does not catch, so it reaches the caller and probably ends the app. The user only wanted to change networks, and a broader settings screen would usually still get them there.

I want an ordered list of actions, closest first: the Wi-Fi screen, then the wireless settings, then the top-level settings. The method tries each in turn and returns after the first that starts. I prefer catching the exception to asking the package manager beforehand through resolveActivity, because package visibility rules on newer Android versions can make that query return null for a screen that would start perfectly well. That could send people to a broader screen for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On an ordinary phone the first intent is android.settings.WIFI_SETTINGS, as at present, and the loop stops there, so nothing changes. On a device that only answers android.settings.SETTINGS, the present code throws on its single attempt; the new code passes over two actions and opens the general settings. If nothing answers, the method returns normally and leaves a trace through LogUtils for each missing screen. A caller would notice that last difference: the exception no longer arrives. The signature is void, so there is no result with which to report that nothing opened. A null activity still does nothing.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that exactly one start happens when the Wi-Fi screen exists, that the order is Wi-Fi, wireless, general when earlier ones are missing, and that no exception escapes when all three are.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -437,9 +438,22 @@
     @Override
     public void openWifiSettings(Activity activity) {
         if (activity != null) {
-            // The system Wi-Fi settings screen is started from the given activity; a null activity
-            // does nothing.
-            activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            // Not every device has a Wi-Fi settings screen, so broader system screens follow it and
+            // the first one that exists is started from the given activity; a null activity does
+            // nothing.
+            String[] actions = {
+                    android.provider.Settings.ACTION_WIFI_SETTINGS,
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS
+            };
+            for (String action : actions) {
+                try {
+                    activity.startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.info("ModuleApiImpl", "no settings screen for " + action);
+                }
+            }
         }
     }
 
